The shake screen gives rough visual feedback. When a shake is accepted, the two divider lines appear at full strength in a single frame while the halves are only starting to slide, and they stay at full strength until they vanish once the halves have closed. The screen's prompt, with its turning icon, is not brought up either, so nothing shows that matching is under way. The lines should fade in and out together with the sliding halves, and the prompt should show, icon turning, from the shake until the matching screen opens. The slide's distance and speed should stay as they are.

The first step of the sequence vibrates, sets `topLineIv` and `bottomLineIv` to visible, and calls `startAnimation(false)`. The halves then travel for 200 ms, but the lines have no animation of their own. They go from hidden to fully opaque in the first drawn frame, when the gap between the halves has hardly opened. That is the abrupt part at the start.

The end has the same fault mirrored. `onAnimationEnd` sets both lines to `GONE`, and nothing in `startAnimation` touches their opacity before that. So the lines keep full strength through the whole closing slide and drop out in one frame as the matching screen is being started. The fix for both ends is the same: the lines need a fade that runs exactly as long as the slide.

The second gap is the prompt. `startRotateAnimation` prepares a rotation at constant speed for `imgShake`, yet the opening step does not call it, and I take it that nothing else does. The user feels a vibration and sees the halves part, but gets no sign that something is in progress. The opening step is the natural moment to bring the prompt up, since it runs on the UI thread and marks the point where a shake has been accepted.

For the fade I want a view animation, because `startAnimation` already works with `TranslateAnimation` objects and an `AlphaAnimation` fits beside them. It shares the default interpolator with the slides, so opacity and offset progress in step. I could use property animators, but mixing two animation systems on one screen buys nothing here, and the existing end listener would still be tied to the slide.

Keeping the durations equal matters more than the figure itself. Today 200 is written twice, once for `aa` and once for `ba`, and the fade would make it a third. I put the value in `SLIDE_DURATION` and let both the slide and the fade read it. If somebody later slows the slide down, the lines follow without a second adjustment.

While I am there, the four variables `from`, `to`, `from2` and `to2` describe one movement and its mirror image. One pair is enough: the lower half uses it directly and the upper half uses it negated. A small helper, `createSlide`, builds either animation with the duration and the fill setting, which leaves room in `startAnimation` for the fades without turning it into a long list of setup calls.

Checking the values for opening, with `isAppear` false: the present lines give 0 to -0.5 for `aa` and 0 to 0.5 for `ba`. The new lines set `from` to 0 and `to` to 0.5, so `aa` gets negative zero to -0.5 and `ba` gets 0 to 0.5. Negative zero is the same position as zero, so the travel is identical. Halfway through, at 100 ms, the upper half is at -0.25 both before and after, but a line that is fully opaque today is then at half opacity.

For closing, with `isAppear` true, the present lines give -0.5 to 0 and 0.5 to 0. The new ones set `from` to 0.5 and `to` to 0, which leads to the same two movements. The lines go from opacity 1 to 0 over that time. At 100 ms they are at one half, where today they would still be at full strength right up to the moment they disappear.

The fade has to keep its final state. For the closing direction, the line's fade and the slide that carries the listener are separate animations, and the fade may finish a frame earlier. Without `setFillAfter(true)` the line could flash back to full opacity for that frame. In the opening direction the final state is opacity 1, which is the view's ordinary look, so filling does no harm there and both directions can share one helper.

Filling brings a consequence that I need to handle at the end. On Android a parent still draws a child that holds an animation, even if that child is `GONE`. The leftover fade would draw the line at opacity 0, so it would probably not be noticed, but I do not want the hidden state to rest on that. After the two `setVisibility` calls in `onAnimationEnd`, I call `clearAnimation` on both lines so that `GONE` really means gone.

The prompt needs the same care. It should come down when the closing slide ends, right before the `Intent` for `Matching` is built. A `stopRotateAnimation` method clears the animation on `imgShake` and hides `llShake`. The rotation resource probably repeats without end, so hiding the container alone would leave an animation attached to the icon. Keeping the prompt up during the closing slide is deliberate: matching is still about to start, and removing it earlier would leave a short silent gap.

Inside `startRotateAnimation` I also replace `setAnimation` with `startAnimation` on the icon. `setAnimation` only attaches the animation and relies on something else to redraw the view, whereas `startAnimation` sets it to begin at the next frame and requests the redraw itself. The visibility change would probably trigger a redraw in the ordinary case, but on a repeated shake with the prompt already visible it would not, so the explicit start is the safer choice.

The prompt must also begin hidden. The layout probably declares it so already, since `startRotateAnimation` makes it visible, but I set it to `GONE` in `onCreate` next to the two lines so the starting state does not depend on the markup. What still has to be checked on a device is where the prompt sits relative to the moving halves, because taking up or giving back space could shift its neighbours if it shares a linear container with them.

`ShakeTest` builds the activity through Robolectric and takes the instance from the controller, and that keeps working because no constructor or visible member changes. A test for this should pin down three things: after set-up the prompt and both lines are `GONE`; after an accepted shake the prompt is visible, and the icon and both lines hold an animation; and once the closing slide ends, all of them are hidden with no animation left and `Matching` is started with `typeId` 5 as a long. Checking the fade's duration against the slide's is also worthwhile, since that equality is the point of the change.

@@ -19,6 +19,7 @@
 import android.os.Vibrator;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -50,6 +51,10 @@
 	 * accepted and cleared on the UI thread in the final step.
 	 */
 	private boolean isShake = false;
+	/**
+	 * Milliseconds that one slide of the halves takes. The divider lines fade over the same time.
+	 */
+	private static final int SLIDE_DURATION = 200;
 
 	// 上下两条线
 	@ViewInject(id = R.id.shake_top_line)
@@ -81,6 +86,9 @@
 		// the closing animation ends.
 		topLineIv.setVisibility(View.GONE);
 		bottomLineIv.setVisibility(View.GONE);
+
+		// The prompt belongs to a running sequence, so it stays hidden until a shake is accepted.
+		llShake.setVisibility(View.GONE);
 
 		// 初始化传感器管理器
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -145,6 +153,8 @@
 									topLineIv.setVisibility(View.VISIBLE);
 									bottomLineIv.setVisibility(View.VISIBLE);
 									startAnimation(false);
+									// 显示提示并转动图标
+									startRotateAnimation();
 								};
 							});
 							// The sleeps run on the worker thread, so the UI keeps drawing between
@@ -178,46 +188,21 @@
 
 	/**
 	 * With isAppear false, the top layout slides up and the bottom layout slides down by half
-	 * their own heights, from 0 to -0.5 and 0 to 0.5. With isAppear true, both slide back to 0.
-	 * Both animations last 200 ms, and fillAfter keeps each half where its animation ends.
+	 * their own heights, from 0 to -0.5 and 0 to 0.5, while the divider lines fade in. With
+	 * isAppear true, both slide back to 0 while the lines fade out. Slides and fades all last
+	 * SLIDE_DURATION, and fillAfter keeps each view where its animation ends.
 	 */
 	private void startAnimation(boolean isAppear) {
-		// 定义动画
-		float from = 0;
-		float to = 0;
-		float from2 = 0;
-		float to2 = 0;
-		if (!isAppear) {
-			// 两个动画
-			from = 0;
-			to = -0.5f;
-
-			from2 = 0;
-			to2 = 0.5f;
-		} else {
-			// 两个动画
-			from = -0.5f;
-			to = 0;
-
-			from2 = 0.5f;
-			to2 = 0;
-		}
-		TranslateAnimation aa = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, from,
-				TranslateAnimation.RELATIVE_TO_SELF, to);
-		// 保持动画
-		aa.setDuration(200);
-		aa.setFillAfter(true);
-
-		TranslateAnimation ba = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, from2,
-				TranslateAnimation.RELATIVE_TO_SELF, to2);
-		ba.setDuration(200);
-		ba.setFillAfter(true);
+		// 张开时从0移到一半,合拢时从一半移回0
+		float from = isAppear ? 0.5f : 0;
+		float to = isAppear ? 0 : 0.5f;
+		// 上半部分向上,下半部分向下
+		TranslateAnimation aa = createSlide(-from, -to);
+		TranslateAnimation ba = createSlide(from, to);
+
+		// 分隔线随上下两部分淡入淡出
+		topLineIv.startAnimation(createFade(isAppear));
+		bottomLineIv.startAnimation(createFade(isAppear));
 
 		// 合拢动画结束后进入匹配页面
 		if (isAppear) {
@@ -237,6 +222,10 @@
 				public void onAnimationEnd(Animation arg0) {
 					topLineIv.setVisibility(View.GONE);
 					bottomLineIv.setVisibility(View.GONE);
+					// A view that still holds an animation is drawn even when it is GONE.
+					topLineIv.clearAnimation();
+					bottomLineIv.clearAnimation();
+					stopRotateAnimation();
 					Intent intent = new Intent(Shake.this,Matching.class);
 					// The type id is stored as a long extra.
 					intent.putExtra("typeId",5L);
@@ -273,6 +262,40 @@
 		LinearInterpolator lin = new LinearInterpolator();
 		rAnimation.setInterpolator(lin);
 
-		imgShake.setAnimation(rAnimation);
+		imgShake.startAnimation(rAnimation);
+	}
+
+	/**
+	 * Stops the turning icon and hides the prompt again.
+	 */
+	private void stopRotateAnimation() {
+		imgShake.clearAnimation();
+		llShake.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Vertical slide between two offsets, each given as a fraction of the view's own height.
+	 */
+	private TranslateAnimation createSlide(float from, float to) {
+		TranslateAnimation slide = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, from,
+				TranslateAnimation.RELATIVE_TO_SELF, to);
+		slide.setDuration(SLIDE_DURATION);
+		// 保持动画
+		slide.setFillAfter(true);
+		return slide;
+	}
+
+	/**
+	 * Fade for one divider line: in while the halves open, out while they close.
+	 */
+	private AlphaAnimation createFade(boolean isAppear) {
+		AlphaAnimation fade = isAppear ? new AlphaAnimation(1, 0) : new AlphaAnimation(0, 1);
+		fade.setDuration(SLIDE_DURATION);
+		// Without this a faded-out line could flash back before it is hidden.
+		fade.setFillAfter(true);
+		return fade;
 	}
 }
